When the cloud request that moves the filtered devices into the new area fails, this transfer step gives up at once. It marks every sent device as failed and hands the summary on. A single transient network or server hiccup therefore fails the whole batch, and the user has to start the transfer again. Callers that build this step should be able to ask for a bounded number of automatic re-sends of the same request before the devices count as failed. Callers that ask for nothing keep today's single attempt and the same results.

Today the step filters the requested IDs against the merge result's filter groups and builds a TransferResultSummary. If anything is left, it fetches the area plugin and calls requestPutDeviceInArea once. The anonymous ITuyaResultCallback either records the real result, notifies the device-area trigger and forwards the summary, or, in onError, builds a fresh DeviceTaskResultBean with every sent ID as failed and forwards that. The error code and message are ignored. There is exactly one attempt.

That single attempt is the weakness. requestPutDeviceInArea is a network round trip, and a failure there says nothing about the devices themselves; it may just be a dropped connection. The step treats any error as final and turns it into a blanket failure for all IDs it sent. Nothing else in the step can recover, because the next deal only sees the summary.

I want callers to be able to opt into a small, bounded retry. The natural place for the setting is the constructor, because the step already takes everything it needs there (gid, areaId, devIds, listener) and the factory builds it with the four-argument form. I keep that four-argument constructor exactly as callers use it and have it delegate to a new five-argument one with a retry count of zero. The factory's call then compiles unchanged and gets the same single-attempt behaviour it gets now. The count goes into a final field, and I clamp negative values to zero with Math.max, so a careless caller cannot get a negative budget.

For the mechanics I move the request out of saveRemoteConnectedDevicesByCloud into its own private method. It takes the plugin, the filtered devIds, the summary being filled and the number of retries still allowed. saveRemoteConnectedDevicesByCloud keeps its early exit for an empty list and its plugin-null branch with the listener error. When the plugin is there, it just starts the first attempt with the full budget. Inside the new method the onSuccess body is the same as today's. In onError, if retries are left, the method calls itself with the same plugin, IDs and summary and one fewer retry, and returns. Only when the budget is spent does it do what onError does now: mark every sent ID as failed, store that bean in the summary and forward to the next deal.

I chose recursion over a loop because the request is asynchronous. A loop cannot wait for the callback, and the callback is the only place that knows whether to try again. Passing the remaining count as a parameter keeps each attempt's state in its own closure. A mutable counter field would be shared by the whole deal and would be easy to get wrong if the deal were ever reused. The anonymous class already captures method parameters without marking them final, so the file relies on effectively final capture, and capturing plugin and retriesLeft the same way fits.

I reuse the plugin instance from the first lookup instead of calling PluginManager.service again per attempt. The first attempt has already proved it non-null, and looking it up again would only add a path where a retry meets a null plugin halfway through. I do call plugin.newAreaInstance(gid, areaId) per attempt, just as the current code does for its one attempt, so I make no assumption about whether an area instance can be reused.

I considered retrying only for certain error codes. The file has no list of transient codes, and guessing strings would be worse than treating all errors alike. The budget is bounded and set by the caller, so an error that is not transient costs at most that many extra requests before the result is the same as today. I also considered a delay between attempts. The file has no scheduler or handler, and adding timing machinery to a transfer step is more than this option calls for, so retries are sent as soon as the error arrives. A caller who wants a gentler pattern can keep the budget small.

Consider devIds [a, b, c] and one filter group holding b. Filtering gives [a, c]. Suppose the first cloud request fails and the second succeeds. Under the present lines the summary goes on with a result whose failed list is [a, c], and the device-area trigger never fires. With the new lines and a retry count of 1 or more, the second request runs, its real DeviceTaskResultBean goes into the summary, onDevicesAreaChanged announces the successful IDs, and the summary goes on once.

Now take the same input with a retry count of 2 and three failing requests. The first failure has two retries left and re-sends. The second has one left and re-sends. The third has none, so it builds the failed bean with [a, c] and forwards. That is the same summary the present code produces after its single failure, only after three requests instead of one. With the default count of zero, the first failure falls straight through to the failure branch, which is exactly today's behaviour.

Some things do not change. If every requested ID sits in a filter group, the empty-list check still skips the cloud entirely and forwards a summary holding only the groups; no retry applies because no request is made. If the area plugin is missing, the listener still gets the same error text and the chain still ends there. onDeal still returns 0 at once. The next deal is still called exactly once per run of this step, on success or after the last failure, never once per attempt, because the retry branch returns before reaching the forwarding call.

Only the final failure writes to the summary. A failed attempt that is followed by a retry leaves setUpdateDevicesByCloudResult untouched, so the summary never holds a stale failure that a later success would have to overwrite. Each attempt sends the same filtered list, not the inherited devIds field, which keeps the note on saveRemoteConnectedDevicesByCloud about parameter shadowing true. I extend that note to say that every retry sends the same filtered IDs; the new method has the same shadowing.

onCancel stays empty. A retry started after a cancel will still go out, just as the single request does today. Making cancellation stop retries is a separate question about how the chain cancels, and I leave it alone. The file's top comment says that on error the step marks every sent ID as failed. That becomes true only after the retries, so I reword it to mention the optional re-sends, and I document the new constructor parameter and field.

A test should pin down several things. The four-argument constructor makes exactly one request and forwards a failed bean with the filtered IDs after one error. With a count of N and every attempt failing, there are N plus one requests and a single forward. A success on any retry forwards the real result and fires the device-area trigger once. A negative count behaves like zero. An empty filtered list makes no request at all, whatever the count.

@@ -3,8 +3,9 @@
  * merge result's filter groups, then hands a TransferResultSummary to the next deal. onDeal first
  * stores the groups in the inherited filterGroups field so the summary can carry them, then
  * filters the IDs and starts the area plugin's request. On success it records the result, notifies
- * the device-area trigger and forwards the summary. On error it marks every sent ID as failed and
- * still forwards, so the chain continues either way.
+ * the device-area trigger and forwards the summary. On error it can send the same request again up
+ * to a retry count given at construction (zero by default). Once no retries are left it marks
+ * every sent ID as failed and still forwards, so the chain continues either way.
  */
 package com.tuya.smart.lighting.sdk.transfer;
 
@@ -24,8 +25,23 @@
 
 public class SaveRemoteConnectedDevicesToNewAreaTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
 
+    /**
+     * How many more times the cloud request is sent after a failure before every sent ID is
+     * marked as failed. Zero keeps a single attempt.
+     */
+    private final int maxCloudRetries;
+
     public SaveRemoteConnectedDevicesToNewAreaTransferDeal(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener listener) {
+        this(gid, areaId, devIds, listener, 0);
+    }
+
+    /**
+     * @param maxCloudRetries extra attempts after a failed cloud request; negative values count
+     *                        as zero. Retries are sent as soon as the previous attempt fails.
+     */
+    public SaveRemoteConnectedDevicesToNewAreaTransferDeal(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener listener, int maxCloudRetries) {
         super(gid, areaId, devIds, listener);
+        this.maxCloudRetries = Math.max(0, maxCloudRetries);
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     /**
      * The devIds parameter shadows the inherited field, so the request and the failure list use
-     * only the filtered IDs.
+     * only the filtered IDs. Every retry sends the same filtered IDs.
      */
     private void saveRemoteConnectedDevicesByCloud(List<String> devIds) {
         TransferResultSummary transferResultSummary = new TransferResultSummary();
@@ -59,29 +75,42 @@
         }
         ILightingAreaPlugin plugin = PluginManager.service(ILightingAreaPlugin.class);
         if (null != plugin) {
-            plugin.newAreaInstance(gid, areaId).requestPutDeviceInArea(devIds, new ITuyaResultCallback<DeviceTaskResultBean>() {
-                @Override
-                public void onSuccess(DeviceTaskResultBean result) {
-                    transferResultSummary.setUpdateDevicesByCloudResult(result);
-                    //消息处理
-                    onDevicesAreaChanged(result);
-                    getNextDeal().onDeal(transferResultSummary);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    DeviceTaskResultBean deviceTaskResultBean = new DeviceTaskResultBean();
-                    deviceTaskResultBean.setFailed(devIds);
-                    transferResultSummary.setUpdateDevicesByCloudResult(deviceTaskResultBean);
-                    //消息处理
-                    getNextDeal().onDeal(transferResultSummary);
-                }
-            });
+            requestPutDevicesInArea(plugin, devIds, transferResultSummary, maxCloudRetries);
         } else {
             // Without the plugin the next deal is never called, so the chain ends here with the
             // listener's error.
             transferListener.onError("", "internal error,lightingAreaPlugin cannot be null");
         }
+    }
+
+    /**
+     * Sends one cloud request for devIds. On error it sends the same IDs again while retriesLeft
+     * is above zero, without touching the summary. Only when no retries are left does it mark
+     * every sent ID as failed and forward, so the next deal is called exactly once.
+     */
+    private void requestPutDevicesInArea(ILightingAreaPlugin plugin, List<String> devIds, TransferResultSummary transferResultSummary, int retriesLeft) {
+        plugin.newAreaInstance(gid, areaId).requestPutDeviceInArea(devIds, new ITuyaResultCallback<DeviceTaskResultBean>() {
+            @Override
+            public void onSuccess(DeviceTaskResultBean result) {
+                transferResultSummary.setUpdateDevicesByCloudResult(result);
+                //消息处理
+                onDevicesAreaChanged(result);
+                getNextDeal().onDeal(transferResultSummary);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (retriesLeft > 0) {
+                    requestPutDevicesInArea(plugin, devIds, transferResultSummary, retriesLeft - 1);
+                    return;
+                }
+                DeviceTaskResultBean deviceTaskResultBean = new DeviceTaskResultBean();
+                deviceTaskResultBean.setFailed(devIds);
+                transferResultSummary.setUpdateDevicesByCloudResult(deviceTaskResultBean);
+                //消息处理
+                getNextDeal().onDeal(transferResultSummary);
+            }
+        });
     }
 
     /**
